A selected navigation button in the flex module can lose its icon. If the configuration gives a normal icon but no selected one, the selected button shows no image at all. If it gives only a selected icon, that icon is ignored. Selected buttons should show their own icon whenever one is configured, even when there is no normal icon, and otherwise show the normal icon. If the selected image turns out not to load, the normal icon should be tried before the button is left blank. Unselected buttons should behave as they do now.

The icon choice in buildMenuItemFromConfig hangs entirely on themeData.imageIcon. When that string is non-empty, the resource icon is cleared with setIconRes(0), and only then does the code ask whether the item is selected. An unselected item downloads imageIcon. A selected one looks at imageIconSelected and downloads it only if it is non-empty. There is no other branch, so a selected item without a selected icon has already lost its resource icon and gets nothing in return. The comment above the condition even states that outcome.

The same nesting causes the opposite gap. Because imageIconSelected is read only inside the check on imageIcon, a theme that defines just the selected image never reaches it. Both problems come from treating the normal icon as the gate and the selected icon as a detail inside it. What I want is to settle first which URI applies to the current state, and only then clear the resource icon and start the download.

So iconImageUri starts as themeData.imageIcon, and when selectedState is true and imageIconSelected is non-empty, the selected URI takes its place while the normal one is kept as fallbackIconImageUri. The existing non-empty check then covers whichever URI won. Take imageIcon "a.png" with an empty imageIconSelected on a selected item: today the resource icon is cleared and no download starts; afterwards "a.png" is fetched. With imageIcon empty and imageIconSelected "b.png", today neither happens and the item keeps whatever resource icon it had; afterwards the resource icon is cleared and "b.png" is fetched.

Choosing the URI up front handles missing configuration, but not a selected image that is configured and fails to arrive. Today the completion listener passes iconImage.getDrawable() straight to setIcon, so a null drawable leaves the button blank even though a usable normal icon may be configured. The listener is the natural place to react, since it already holds the result. If the drawable is null and a fallback URI exists, it starts a second download for that URI; otherwise it applies the drawable as before. I considered fetching both images at the start, but that would cost an extra request for every selected button just to cover a rare failure.

A second download started from the listener changes what is safe to read. At present downloadMenuIcon takes the id from mMenuItem at the start, precisely because that field may be replaced before a download finishes. A retry that read the field again at completion time could pick up a different item's id, or hit a null. I therefore pass the id in as a parameter, taken from the item being configured, and the retry reuses the id it was given. That makes the comment on the mMenuItem field partly wrong, because downloadMenuIcon no longer reads it, so the comment has to be corrected too.

The retry must also end. The second call passes null as its own fallback, so there are at most two downloads per button. If both fail, setIcon receives null, which is the same blank result a failed download gives now. The retry sits inside the existing checks on the menu and on menuItem, so nothing more is fetched once the menu no longer holds that id. An unselected item never gets a fallback, so its single download and its handling stay as they are.

One assumption needs checking: that SmartImageTask calls onComplete after a failed load and that getDrawable then returns null. That is probably so, since a fresh SmartImageView should have no drawable, but if failures never reach the listener, the retry simply won't run. The two configuration cases don't depend on it. FlexModule reaches all this through populateActionBarWithItems, whose signature has no reason to change.

Tests should pin the URI requested for each combination of selectedState with present and empty icons, including null strings. With a stubbed image load, a null drawable for the selected URI should lead to exactly one request for the normal URI against the same item id, and a second null should lead to no third request. An unselected item whose load yields null should make no further request.

@@ -37,8 +37,8 @@
 	private SmartModuleActivity mSmartActivity;
 	private SmartOptionsMenu mSmartMenu;
 	/**
-	 * Item being configured. buildNavigationMenu sets it before buildMenuItemFromConfig and
-	 * downloadMenuIcon read it, so that call order is required.
+	 * Item being configured. buildNavigationMenu sets it before buildMenuItemFromConfig reads
+	 * it, so that call order is required.
 	 */
 	private SmartOptionsMenuItem mMenuItem;
 	private String mMboId;
@@ -125,26 +125,24 @@
 		}
 
 		String iconImageUri = themeData.imageIcon;
+		String fallbackIconImageUri = null;
+		String selectedIconImageUri = themeData.imageIconSelected;
+		if(selectedState && selectedIconImageUri != null && selectedIconImageUri.length() > 0) {
+			// The normal icon stays in reserve in case the selected one cannot be loaded
+			fallbackIconImageUri = iconImageUri;
+			iconImageUri = selectedIconImageUri;
+		}
 
 		if(!baseData.mUseIcon) {
 			menuItem.setIconRes(0);
 		}
 
 		DebugLog.d("buildMenuItemFromConfig: iconImageUri=" + iconImageUri);
-		// The resource icon is cleared whenever a remote URI exists, so the downloaded image takes
-		// its place. When the item is selected only imageIconSelected is fetched, and if that is
-		// empty the item is left with no icon.
+		// The resource icon is cleared whenever a remote URI exists for the current state, so the
+		// downloaded image takes its place. A selected item without imageIconSelected uses imageIcon.
 		if(iconImageUri != null && iconImageUri.length() > 0) {
 			menuItem.setIconRes(0);
-			if(!selectedState) {
-				downloadMenuIcon(iconImageUri, menu);
-			} else {
-				// Image setting for when button is selected
-				String selectedIconImageUri = themeData.imageIconSelected;
-				if(selectedIconImageUri != null && selectedIconImageUri.length() > 0) {
-					downloadMenuIcon(selectedIconImageUri, menu);
-				}
-			}
+			downloadMenuIcon(iconImageUri, fallbackIconImageUri, menuItem.getItemId(), menu);
 		}
 		return menuItem;
 	}
@@ -162,15 +160,19 @@
 		}
 	}
 
-	private void downloadMenuIcon(final String iconImageUrl, final Menu menu) {
+	/**
+	 * Loads the icon and applies it to the menu item with the given id. The id is passed in
+	 * because mMenuItem may be replaced before the download finishes. The listener does nothing
+	 * if the menu is null or no longer holds that id. fallbackIconImageUrl may be null or empty;
+	 * otherwise it is tried once when iconImageUrl yields no image.
+	 */
+	private void downloadMenuIcon(final String iconImageUrl, final String fallbackIconImageUrl,
+								  final int menuItemId, final Menu menu) {
 		if(DebugLog.isInDebugMode()) {
 			DebugLog.v("+++", "downloadMenuIcon()", iconImageUrl, menu, "---");
 		}
 
 		final SmartImageView iconImage = new SmartImageView(mSmartActivity);
-		// The id is captured now because mMenuItem may be replaced before the download finishes.
-		// The listener does nothing if the menu is null or no longer holds that id.
-		final int menuItemId = mMenuItem.getItemId();
 
 		iconImage.setImageUrl(iconImageUrl, new SmartImageTask.OnCompleteListener() {
 			@Override
@@ -180,7 +182,11 @@
 
 					Drawable iconFromUri = iconImage.getDrawable();
 					if(menuItem != null) {
-						menuItem.setIcon(iconFromUri);
+						if(iconFromUri == null && fallbackIconImageUrl != null && fallbackIconImageUrl.length() > 0) {
+							downloadMenuIcon(fallbackIconImageUrl, null, menuItemId, menu);
+						} else {
+							menuItem.setIcon(iconFromUri);
+						}
 					}
 
 				}
